The job selection dialog lists every job it gets back, and a user who knows part of a job number still has to scroll through all of them. Typing in the job number field has no effect on the list. While a number is being typed, only the jobs whose number contains that text should stay on screen, ignoring upper or lower case and spaces at either end. Clearing the field should bring every job back, and text already there when the jobs arrive should count. Tapping a job and submitting a typed number must work as they do now.

The dialog offers two ways to name a job, a list filled by setupJobList and the etOtherJob field, and they know nothing of each other. For each object in the response, setupJobList adds a row and a divider to llJobsList and then lets go of both. The field gets only an editor action listener, which reacts when the user submits. Nothing reacts while text is being entered, so the list looks the same whatever the field holds.

That hurts most when the list is long. Someone who remembers that a job number has 42 in it can either type the whole number from memory and risk a slip, or scroll past every row to find it. The text already typed is a good hint about which row they want, and the dialog makes no use of it. Letting the field narrow the list joins the two ways: type a fragment, then tap the row that is left.

Take a response with the job numbers 1042, 2042 and A-310. Under the present lines all three rows are on screen after the user types 42, just as they were before. With the new lines, 1042 and 2042 stay and A-310 disappears along with its divider. Typing a-3 leaves only A-310, because both sides are lowered before comparing. Emptying the field shows all three again: every string contains the empty string, so that case needs no branch of its own.

I match on the job number only, not on the description, although searching names is tempting. The field is a job number field, and the Go action submits its text as typed. If typing a name narrowed the list, it would suggest that a name is a sensible thing to enter there, and a user who then submits would send a description where a job number belongs. Keeping the match on numbers keeps the field's meaning intact.

Within the number I accept the text anywhere, not just at the start. A prefix match would be stricter, but people often remember the tail of a number better than its head, and a containing match covers both. The cost is a few extra rows for very short input, which the next character usually clears up. Lowering uses Locale.ROOT so that the result does not depend on the device language; in some locales the default rules turn a capital I into a different letter.

To hide rows I need to reach them again, along with their numbers. Walking the children of llJobsList would mean assuming that it holds nothing but alternating rows and dividers, and that assumption would break quietly if the layout ever gained another child. Rebuilding the rows from the JSON on every keystroke would work, but it would inflate views again each time. Instead I keep a small JobRow for each job with its number, its row and its divider, and toggle visibility on those. The views stay in place with their click listeners, so a tap on a visible row reports the same job as before.

The divider has to travel with its row. If only the row were hidden, a filtered list would show a stack of bare lines where the other jobs had been. That is why the divider now goes into a local variable before it is added, and why both views get the same visibility value. I use GONE and not INVISIBLE so that the remaining rows close up instead of leaving gaps.

Timing matters, because the jobs arrive through a request and the field is probably usable before the answer comes. A user can type 42 while the list is still empty, or the platform can put back earlier text after the dialog is recreated. A text listener attached when the rows are built would miss that text, since no further change event comes for it. So setupJobList also runs the filter once straight away with whatever the field holds, and the list appears already narrowed.

The stored rows also need a clean start. If the same fragment instance ever builds its list a second time, the old entries would point at views from an earlier dialog. Clearing mJobRows at the top of setupJobList makes the collection always describe the list being built. If the parsing stops partway through with a JSONException, the jobs added up to that point are already recorded, so they filter like any others.

Spaces at either end of the text are trimmed for the comparison only. Keyboards like to add a trailing space, and it would be odd for 42 followed by a space to hide every row. A field holding nothing but spaces therefore shows the full list. The text that gets submitted is not touched; whether that should be trimmed too is a separate question about what the host receives, and I leave it alone.

When nothing matches, the list becomes empty, and I think that is right. The field may be used for a job that is not in the list, so typing 9999 with the three jobs above leaves no rows and the user can still submit 9999. Showing everything again on zero matches would make the list jump back to full at the very moment the user finishes an unlisted number. Nor do I select a job automatically when one row is left, since a single match on a fragment is no proof that it is the intended one. TeamTimePunchActivity creates the dialog through newInstance with two arguments and receives the choice through JobSelectionEvents, and neither changes shape.

A test should feed a response with those three numbers and pin down the visible rows for 42, for a-3, for 42 with spaces around it, for 9999 and for a cleared field, checking dividers together with rows. A second case should put text in the field before the response is delivered and expect the list to come up narrowed. A third should tap a row after filtering and expect its full number, not the typed fragment, to reach onJobSelected with false as the second argument.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,10 @@
 import com.wellavel.ehub.util.TeamTimeCallLogHelper;
 import com.wellavel.ehub.util.ToolKit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.ehub1100.eh.ui.R;
@@ -70,6 +76,26 @@
      * onDismiss reads it.
      */
     private boolean mIsCanceling = true;
+
+    /**
+     * The jobs currently in the list, in display order; filterJobs shows or hides their views.
+     */
+    private final List<JobRow> mJobRows = new ArrayList<>();
+
+    /**
+     * Ties a job number to the row and the divider that display it.
+     */
+    private static class JobRow {
+        private final String jobNumber;
+        private final View row;
+        private final View divider;
+
+        private JobRow(String jobNumber, View row, View divider) {
+            this.jobNumber = jobNumber;
+            this.row = row;
+            this.divider = divider;
+        }
+    }
 
 
     /**
@@ -108,9 +134,11 @@
 
     /**
      * Expects the body to be a JSON array of objects with string fields JobDescription and
-     * JobNumber, and adds a row plus a divider to llJobsList for each object.
+     * JobNumber, and adds a row plus a divider to llJobsList for each object. From then on the text
+     * in etOtherJob decides which of the rows are visible.
      */
     private void setupJobList(Response response) {
+        mJobRows.clear();
         LinearLayout llJobsList = (LinearLayout) getDialog().findViewById(R.id.llJobsList);
         try {
             JSONArray results = new JSONArray(response.getBody());
@@ -139,8 +167,10 @@
                     }
                 });
 
+                View divider = ToolKit.getDividerView(getActivity());
                 llJobsList.addView(row);
-                llJobsList.addView(ToolKit.getDividerView(getActivity()));
+                llJobsList.addView(divider);
+                mJobRows.add(new JobRow(jobNumber, row, divider));
             }
 
         } catch (JSONException e) {
@@ -148,6 +178,23 @@
         }
 
         EditText etOtherJob = (EditText) getDialog().findViewById(R.id.etOtherJob);
+        etOtherJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterJobs(s.toString());
+            }
+        });
+        // The field may already hold text that was entered while the jobs were loading.
+        filterJobs(etOtherJob.getText().toString());
+
         etOtherJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -170,6 +217,21 @@
         });
     }
 
+    /**
+     * Leaves only the jobs visible whose number contains typedText, ignoring case and surrounding
+     * spaces. Blank text shows every job.
+     */
+    private void filterJobs(String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        for (JobRow jobRow : mJobRows) {
+            boolean matches = jobRow.jobNumber.toLowerCase(Locale.ROOT).contains(wanted);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            // The divider follows its row, so hidden jobs leave no stray lines behind.
+            jobRow.row.setVisibility(visibility);
+            jobRow.divider.setVisibility(visibility);
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
